Some calls on the RomM client take long and say nothing until they finish. Listing a platform's games goes page by page, gathering the collections takes one request per kind, and sending a save streams a whole file, yet a caller only gets the final answer. On a large library or a slow line, the app cannot tell work in progress from a stall.

Let callers follow these three calls: games loaded out of the server's total, collection requests answered out of those needed, and bytes sent out of the file's size. Callers that do not ask must keep working unchanged, with the same results and requests.

The three calls have the same shape: each does its work in steps, and each keeps that knowledge to itself. `games` loops over pages and has both `games.size` and `page.total` in hand after every answer, but only the finished list leaves the function. `collections` is a sum of separate requests, one for the user group, one for the smart group and one for each entry of `VIRTUAL_TYPES`. `uploadSave` passes the file to `asRequestBody`, which copies it to the connection without telling anyone how far it has come.

So the need is not for new information from the server. Everything a progress display wants is already known inside these functions or is cheap to count. What is missing is a way out, and a callback parameter with an empty default is the smallest one. The sync code calls `client.games(platform.id)` and `client.collections()`, and the save sync passes four positional arguments to `uploadSave`. A trailing parameter with a default leaves all of those calls compiling and getting what they get now.

I considered turning the listings into flows that emit pages. That would suit a screen that fills gradually, but it changes the return type, and the callers want the whole list before they go on. A callback also fits what the program does for downloads, where `http.download` takes a lambda with the bytes done and the total. Using the same pair of numbers, done first and total second, keeps the two directions alike. I leave `downloadSave` alone, because the copying there belongs to `http.download`; forwarding that function's own callback would be a separate step.

For `games` the report goes right after `page.items` is added, so the count includes the page that has just arrived. Take a platform of 450 games with a page length of 200. Today the caller waits through three requests and then gets 450 games. With the callback it hears 200 of 450, 400 of 450 and 450 of 450, and then gets the same list. The loop condition stays as it is, so the number of requests does not change.

There are two edge cases in the paging. A platform without games still makes one request and reports 0 of 0, so whoever turns the pair into a percentage must not divide blindly. If the server names a total larger than what it really delivers, the loop ends on an empty page, and that page repeats the last count. I report the numbers as they are instead of smoothing them, since the total is the server's claim and the count is ours. `GamePage` also defaults `total` to 0 when the field is missing, and then the count can exceed it.

`collections` needs a little more reshaping, because a sum of calls has no place for a counter. I describe the requests first as a list of path, group and type, and then run through that list. Its size is the total, so a new virtual type is counted without anyone having to adjust a number. If `VIRTUAL_TYPES` holds five types, the caller hears 1 of 7 up to 7 of 7. The order stays user, smart, virtual, so the combined list comes out in the same order as now. A failing request still throws out of the function, and nothing is reported for it.

The upload needs a request body of its own, since the one from `asRequestBody` offers no hook. `SaveBody` keeps the same content type, and its length is the file's length, so the server should receive the same request. It copies the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports after each one. A save of 20000 bytes normally gives 8192, 16384 and 20000 out of 20000, where today there is silence until the stored save comes back. An empty file has no chunk and therefore no report, which seems right to me because there is nothing to follow.

Two properties of the upload callback belong in its comment. OkHttp may write a body again when it retries a request, and the count then begins from zero, so a display must accept a number that falls. The body may also be written on a thread other than the caller's, depending on how `http.text` runs the call, which still has to be checked. A callback that touches the screen should hand over to the right thread itself, and it should not throw, because that would break the request midway.

The bytes reported are those handed to the sink, not those the server has confirmed. The last report can therefore come shortly before the answer does. I accept that, as the function's return remains the sign that the save is stored.

Tests against a local mock server should pin down the pairs for a platform of several pages and for an empty one, the count and order of the collection requests, and the rising byte counts of an upload whose received body equals the file. One test per call without the callback should show that the results are the same as with it.

@@ -19,8 +19,9 @@
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
@@ -99,23 +100,35 @@
 
     suspend fun platforms(): List<RommPlatform> = rommJson.decodeFromString(http.get("/api/platforms"))
 
-    /** Every game of a platform, fetched a page at a time. */
-    suspend fun games(platformId: Int): List<RommGame> {
+    /**
+     * Every game of a platform, fetched a page at a time. After each page [onProgress] gets the
+     * number of games loaded so far and the total the server names.
+     */
+    suspend fun games(platformId: Int, onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> }): List<RommGame> {
         val games = mutableListOf<RommGame>()
         do {
             val page = rommJson.decodeFromString<GamePage>(
                 http.get("/api/roms?platform_id=$platformId&limit=$PAGE&offset=${games.size}"),
             )
             games += page.items
+            onProgress(games.size, page.total)
         } while (page.items.isNotEmpty() && games.size < page.total)
         return games
     }
 
-    /** The user, smart and virtual collections; virtual ones for each of [VIRTUAL_TYPES]. */
-    suspend fun collections(): List<RommCollection> =
-        collections("/api/collections", RommCollectionGroup.USER) +
-            collections("/api/collections/smart", RommCollectionGroup.SMART) +
-            VIRTUAL_TYPES.flatMap { collections("/api/collections/virtual?type=$it", RommCollectionGroup.VIRTUAL, it) }
+    /**
+     * The user, smart and virtual collections; virtual ones for each of [VIRTUAL_TYPES]. Each kind
+     * is a request of its own: [onProgress] gets the number answered so far and the number needed.
+     */
+    suspend fun collections(onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }): List<RommCollection> {
+        val sources: List<Triple<String, RommCollectionGroup, String?>> = listOf(
+            Triple("/api/collections", RommCollectionGroup.USER, null),
+            Triple("/api/collections/smart", RommCollectionGroup.SMART, null),
+        ) + VIRTUAL_TYPES.map { Triple("/api/collections/virtual?type=$it", RommCollectionGroup.VIRTUAL, it) }
+        return sources.flatMapIndexed { index, (path, group, type) ->
+            collections(path, group, type).also { onProgress(index + 1, sources.size) }
+        }
+    }
 
     suspend fun firmware(platformId: Int): List<RommFirmware> =
         rommJson.decodeFromString(http.get("/api/firmware?platform_id=$platformId"))
@@ -137,10 +150,20 @@
     /** The saves of game [romId], one per slot. */
     suspend fun saves(romId: Int): List<RommSave> = rommJson.decodeFromString(http.get("/api/saves?rom_id=$romId"))
 
-    /** Sends [file] as game [romId]'s save in [slot], replacing the slot's save; gives the save as stored. */
-    suspend fun uploadSave(romId: Int, slot: String, deviceId: String, file: File): RommSave {
+    /**
+     * Sends [file] as game [romId]'s save in [slot], replacing the slot's save; gives the save as
+     * stored. [onProgress] gets the bytes sent so far and the file's size, possibly on another
+     * thread; it starts over if the request has to be sent again.
+     */
+    suspend fun uploadSave(
+        romId: Int,
+        slot: String,
+        deviceId: String,
+        file: File,
+        onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> },
+    ): RommSave {
         val query = "rom_id=$romId&slot=${encode(slot)}&device_id=${encode(deviceId)}&file_name=${encode(file.name)}"
-        val request = Request.Builder().url(http.url("/api/saves?$query")).post(file.asRequestBody(OCTET)).build()
+        val request = Request.Builder().url(http.url("/api/saves?$query")).post(SaveBody(file, onProgress)).build()
         return rommJson.decodeFromString(http.text(request))
     }
 
@@ -180,6 +203,28 @@
     @Serializable
     private class GamePage(val items: List<RommGame> = emptyList(), val total: Int = 0)
 
+    /** The bytes of [file] as a request body that tells [onProgress] after each chunk how far it is. */
+    private class SaveBody(private val file: File, private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+        override fun contentType() = OCTET
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read < 0) break
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+
     companion object {
         /** The metadata a server groups virtual collections by. */
         val VIRTUAL_TYPES = listOf("collection", "franchise", "genre", "mode", "company")
